Pinch-resizing an image on the canvas always grows or shrinks it around its own middle, wherever the fingers are. If I pinch near a corner to enlarge that part, the corner slides away from under my fingers and I have to drag it back after every resize. The resize should stay anchored where the pinch happens: whatever lies under the fingers should stay put while the image scales. When the pinch is centred on the image, it should behave as it does today. The 10 px minimum should stay as it is.

Today each scale step multiplies the captured params' width and height by the detector's factor. It then subtracts half of each size change from leftMargin and topMargin. That keeps the geometric centre of the view fixed in its parent. The comment above the margin lines says this outright: the view stays centred. The detector already knows where the gesture is happening, through getFocusX and getFocusY, but onScale only reads getScaleFactor. All position information from the pinch is thrown away.

I want the point under the fingers to be the fixed point of the resize. If the focus sits at local x = f inside a view of width w, its parent coordinate is leftMargin + f. After scaling by s, the same content point lies at newLeft + f·s. Keeping the two equal gives newLeft = leftMargin − f·(s − 1), which is leftMargin − deltaWidth·(f / w). The existing code is the special case f / w = 0.5. So the change replaces the constant one half with a per-axis fraction taken from the focus. The same applies vertically with topMargin, height and getFocusY. I compute the fractions before the new size is applied, so they refer to the same width and height the factor is applied to.

The focus coordinates come from the MotionEvents the detector is fed. The detector is created inside ImageMoverView, so it is probably fed that view's own touch events. That would put the focus in view-local pixels, which is what the fraction needs. That should still be confirmed in ImageMoverView's touch handling. I could instead convert to parent coordinates and work with absolute positions, but that needs the parent's offsets and more state. The fraction form needs only values already at hand in onScale.

There are edge cases. One finger can sit outside the view, so the focus can land outside 0..w. An unclamped fraction would then push the view away faster than it grows. I clamp the fraction to 0..1, which pins the nearest edge instead. If the captured width or height is zero or negative, the fraction falls back to 0.5, the current centring, and avoids dividing by it. A negative size could come from a MATCH_PARENT or WRAP_CONTENT constant. I put this in a small private static helper so both axes share it. The 10 px floor and the rule of returning false for refused steps stay untouched, so the detector keeps accumulating the factor from the last accepted size just as before.

I round the margin shift with Math.round instead of truncating it, because the product is now a float. For a centred pinch this can differ from the old integer halving by one pixel on odd deltas. For example, a delta of 21 now moves the margin by 11 instead of 10. That is the only visible difference in the centred case. The header comment and the worked example in onScale both describe centring, so both have to change to describe the focus-anchored behaviour.

Take a width of 200 and a factor of 1.1. The new width is 220 and the delta is 20. Under the present lines leftMargin always moves 10 to the left. Under the new lines, with the focus at x = 150, the fraction is 0.75 and leftMargin moves 15. The content at local 150 was at leftMargin + 150 and is now at leftMargin − 15 + 165, the same place. With the focus at x = 100 the shift is 10, exactly as today. With the focus at x = −40 the fraction clamps to 0 and the left edge stays where it is.

A test should drive onScale with a mocked detector returning a chosen factor and focus. It should check that the margin shift equals round(delta · clampedFraction) on both axes. It should cover a centred focus, an off-centre focus, a focus outside the view, and a zero-sized param. It should also check that a step taking either side below 10 still leaves the params unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch-to-resize for an ImageMoverView. At the start of a gesture it captures the view's
  * current FrameLayout params. Each scale step then multiplies their width and height by the step's
- * factor, moves the margins by half the change so the view stays centered, and applies the params
- * again. Steps that would make either side smaller than 10 px are refused.
+ * factor, moves the margins by the share of the change that lies before the pinch focus so the point
+ * under the fingers stays where it is, and applies the params again. A focus outside the view pins
+ * the nearest edge. Steps that would make either side smaller than 10 px are refused.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
         float scaleFactor = gestureDetector.getScaleFactor();
         LogUtil.logVerboseTagged("ImageMoverView", "mScaleFactor : " + scaleFactor);
 
-        // Example: width 200 and factor 1.1 give 220, a delta of 20, so leftMargin moves 10 to the
-        // left.
+        // Where the pinch sits inside the view, as a fraction of each side, taken before resizing
+        float anchorX = anchorFraction(gestureDetector.getFocusX(), ImageMoverView.getParams(this.imageMover).width);
+        float anchorY = anchorFraction(gestureDetector.getFocusY(), ImageMoverView.getParams(this.imageMover).height);
+
+        // Example: width 200 and factor 1.1 give 220, a delta of 20. With the fingers at x 150 the
+        // anchor is 0.75, so leftMargin moves 15 to the left; with them at x 100 it moves 10.
         int newWidth = (int)(scaleFactor * ImageMoverView.getParams(this.imageMover).width);
         int newHeight = (int)(scaleFactor * ImageMoverView.getParams(this.imageMover).height);
 
@@ -44,9 +49,9 @@
 
         boolean flag = false;
         if(newHeight >= 10 && newWidth >= 10) {
-            // Keep the view centered while it grows or shrinks
-            ImageMoverView.getParams(this.imageMover).leftMargin -= deltaWidth / 2;
-            ImageMoverView.getParams(this.imageMover).topMargin -= deltaHeight / 2;
+            // Keep the point under the fingers in place while the view grows or shrinks
+            ImageMoverView.getParams(this.imageMover).leftMargin -= Math.round(deltaWidth * anchorX);
+            ImageMoverView.getParams(this.imageMover).topMargin -= Math.round(deltaHeight * anchorY);
             ImageMoverView.getParams(this.imageMover).width = newWidth;
             ImageMoverView.getParams(this.imageMover).height = newHeight;
             imageMover.setLayoutParams(ImageMoverView.getParams(this.imageMover));
@@ -56,4 +61,23 @@
         // the factor from the last accepted size.
         return flag;
     }
+
+    /*
+     * Returns where the focus lies along a side of the given length, as a fraction from 0 to 1.
+     * Focus points outside the view are clamped to the nearest edge, and an unusable length falls
+     * back to the middle, which keeps the view centered as before.
+     */
+    private static float anchorFraction(float focus, int length) {
+        if(length <= 0) {
+            return 0.5f;
+        }
+        float fraction = focus / length;
+        if(fraction < 0f) {
+            return 0f;
+        }
+        if(fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
